Page borders are written to the document in whatever order they were appended, and a side appended twice is written twice. The WordprocessingML schema allows each side at most once, in the order top, left, bottom, right, so a strict reader can reject our output. Write the sides in schema order, with the last border appended for a side winning, and put children with any other tag name after them in append order. The bottom field should also be set for every bottom border, even if its class is a kind of CT_PageBorder. Iterating the members must stay as it is.

The output of this class depends entirely on how its caller happens to build it. The children sit in a linked list, getMembers hands out an iterator over that list, and serialize walks the same iterator. Nothing between appending and writing looks at which side a child stands for, so the append order becomes the element order in the document.

That matters because the page borders element is defined in the WordprocessingML schema as a sequence: top, left, bottom, right, each optional and each at most once. A tolerant reader may cope with another order, but a validating one is entitled to refuse it. The class that groups the sides is the natural place to guarantee their order, since it is the only one that holds them all together.

The second half of the problem is duplicates. The comment on the side fields says plainly that a later child for the same side replaces the field while both children are serialized. So the object gives two answers to one question: the left field says the second border is the left border, and the output says there are two. The schema has room for one, and the field already expresses the sensible choice, which is the latest.

Take a caller that appends right, bottom, left and top, each with the matching tag name. Under the present lines the loop writes right, bottom, left, top. Under the new lines it writes top, left, bottom, right. If the caller appends left, then right, then a second left, the present output has three elements, left, right, left. The new output has two, the second left followed by right, and the left field refers to that same second border.

I considered doing this work in appendMember, inserting each child at its proper place and throwing out the one it replaces. That keeps the list itself tidy, but it fixes the position at the moment of appending. A tag name may well be set after the child has been added, and then the position would rest on stale information. It would also change what getMembers yields, and callers that iterate the children probably expect to find everything they put in.

Sorting at write time avoids both difficulties. The list stays a faithful record in append order, and the arrangement is worked out from the tag names as they stand when the document is written. The cost is one pass over a handful of children per serialization, plus two small lists and a four-slot array, which is negligible here.

Another option is to write the four side fields directly and ignore the list. It looks shorter, but the fields are public and nullable, and they cannot represent everything. A plain CT_PageBorder tagged top does not fit a field declared as CT_TopPageBorder, so it would silently vanish from the output. Children with unfamiliar tag names would vanish too. I prefer to keep the list as the source and let the fields remain a convenience, as the header comment describes them.

The tag name is therefore the only key for ordering. It is also the right one, because it is the name under which a child appears in the document, and the schema constrains names, not Java classes. The four names go into one array in schema order, so the index of a name is at once its identity and its position. A null tag name matches none of them, since the comparison starts from the constant, and such a child simply counts as not being a side.

Children that are not a recognised side must not be lost. Dropping them would be a new decision about content that nobody has asked for, so they are collected in append order and follow the sides. Two such children with the same name both stay, because there is no rule here that makes one replace the other. Their place relative to the sides can change, which is unavoidable once the sides go first.

The bottom field needs attention as well. In appendMember the test for CT_PageBorder comes before the test for CT_BottomPageBorder, and the first match wins. If CT_BottomPageBorder is itself a kind of CT_PageBorder, as the schema types suggest it probably is, a bottom border is caught by the general branch, where only left and right set a field, and bottom stays null. The output would then show a bottom border that the field denies. Testing the two specific types first is correct whichever way the hierarchy runs, and if the classes are unrelated nothing changes.

That reordering has one small consequence if the subclass relation does hold. A CT_BottomPageBorder is then routed by its type alone, exactly as a CT_TopPageBorder already is, so its tag name is no longer consulted when it is appended. One without a tag name would be accepted at that point and not fail on the name comparison. For plain CT_PageBorder children the routing and the failure on a null name remain what they are.

One mismatch between fields and output survives, and I would rather document it than hide it. If a typed top border is followed by a plain CT_PageBorder tagged top, the field keeps the typed one while the output takes the later plain one. The field's type rules out storing the other, and widening a public field would break code that reads it. The comment on the fields therefore has to say that output goes by tag name alone.

For callers the surface is unchanged. PageBordersHandler builds the object with the no-argument constructor, and the section property classes recognise it by its class, and neither depends on the order of its children in the written document. No instance field is added either, so the state of an object, including any that are stored through Java serialization, keeps its shape. The header comment and the comment on the side fields both describe the old output and have to be corrected along with the behaviour.

Tests should pin the written element order for a scrambled set of sides, and for a partial set such as right then top, which must come out as top, right with nothing in the gaps. A repeated side should appear once, with the attributes of the later border. A child with an unknown tag name appended first should come out last. I would also assert that getMembers still returns both duplicates in append order after serialization, since the arranging must not disturb the list, and that appending a CT_BottomPageBorder always sets bottom.

@@ -1,13 +1,16 @@
 /*
  * Groups the sides of a page border. Children are appended one at a time, stored in order, and
  * also sorted into the top, left, right and bottom fields by type and tag name. serialize ignores
- * those side fields: it writes the three optional attributes, then every stored child in append
- * order. The fields therefore only give direct access to a side and do not affect output.
+ * those side fields: it writes the three optional attributes, then at most one child for each side
+ * in the order top, left, bottom, right, and after them any child with another tag name. The append
+ * order of the sides does not matter for the output. The fields only give direct access to a side
+ * and do not affect output.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,13 +26,24 @@
 {
 	private static final long serialVersionUID = -1l;
 
+	/**
+	 * Tag names of the sides, in the sequence that the WordprocessingML schema requires.
+	 */
+	private static final String[] SIDE_ORDER = { "top", "left", "bottom", "right" };
+
+	/**
+	 * Every appended child in append order, including those that a later child for the same side
+	 * keeps out of the output.
+	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
 	/**
 	 * Each side field is set only by appendMember and stays null until a matching child is
-	 * appended. A later child for the same side replaces the field, while both children remain in
-	 * members and are both serialized.
+	 * appended. A later child for the same side replaces the field. Both children remain in
+	 * members, but only the later one is serialized.
+	 * The output goes by tag name alone, so a plain CT_PageBorder tagged top or bottom sets no
+	 * field and still takes that side when it is written.
 	 */
 	public CT_BottomPageBorder bottom;
 
@@ -46,6 +60,10 @@
 	@Nullable public String zOrder;
 
 
+	/**
+	 * Iterates over all children in append order. This is not the order of the output, and it
+	 * includes children that were superseded by a later one for the same side.
+	 */
 	public Iterator<OfficeElement> getMembers()
 	{
 		return this.members.iterator();
@@ -56,10 +74,13 @@
 	{
 		this.members.add(child);
 		
-		// Types are tested in this order and the first match wins, so an instance of
-		// CT_TopPageBorder never reaches the CT_PageBorder branch.
+		// Types are tested in this order and the first match wins. The two specific types come
+		// first, so an instance of CT_TopPageBorder or CT_BottomPageBorder never reaches the
+		// CT_PageBorder branch.
 		if (CT_TopPageBorder.class.isInstance(child)) {
 			top = (CT_TopPageBorder) child;
+		} else if (CT_BottomPageBorder.class.isInstance(child)) {
+			bottom = (CT_BottomPageBorder) child;
 		} else if (CT_PageBorder.class.isInstance(child)) {
 			CT_PageBorder m = (CT_PageBorder) child;
 			// A CT_PageBorder is routed by its tag name. Only the exact strings left and right set
@@ -70,8 +91,6 @@
 			} else if (m.getTagName().equals("right")) {
 				right = m;
 			}
-		} else if (CT_BottomPageBorder.class.isInstance(child)) {
-			bottom = (CT_BottomPageBorder) child;
 		}
 		
 	}
@@ -95,6 +114,51 @@
 	}
 	
 	
+	/**
+	 * Arranges the children for output, where each one appears under its tag name. The sides come
+	 * first in schema order, each at most once, followed by all other children in append order.
+	 * The stored list is left untouched.
+	 */
+	private List<OfficeElement> membersInWriteOrder()
+	{
+		final OfficeElement[] sides = new OfficeElement[SIDE_ORDER.length];
+		final List<OfficeElement> others = new LinkedList<OfficeElement>();
+
+		final Iterator<OfficeElement> iter = getMembers();
+		while (iter.hasNext()) {
+			final OfficeElement item = iter.next();
+			final int index = sideIndex(item.getTagName());
+			if (index < 0) {
+				others.add(item);
+			} else {
+				// A later child for the same side takes the place of the earlier one.
+				sides[index] = item;
+			}
+		}
+
+		final List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		for (OfficeElement side : sides) {
+			if (side != null)
+				ordered.add(side);
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+
+	/**
+	 * Returns the position of the tag name in SIDE_ORDER, or -1 if it does not name a side.
+	 */
+	private static int sideIndex(@Nullable final String tagName)
+	{
+		for (int i = 0; i < SIDE_ORDER.length; i++) {
+			if (SIDE_ORDER[i].equals(tagName))
+				return i;
+		}
+		return -1;
+	}
+
+
 	@Override
 	public void serialize(final OfficeElement arg,final XmlSerializer xs,final String tagName)
 	{
@@ -112,7 +176,8 @@
 				xs.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "offsetFrom",src.offsetFrom.toString());
 
 			
-			Iterator<OfficeElement> iter = src.getMembers();
+			// The schema fixes the sequence of the sides, so append order is not used here.
+			Iterator<OfficeElement> iter = src.membersInWriteOrder().iterator();
 			
 			while(iter.hasNext()) {
 				OfficeElement item = iter.next();
